Several compound changes to the quiz state in LearningGameController read gameState.value first and write afterwards. If another coroutine changes the state in between, part of its work is lost: an update to another question can be undone, and a question can get a wrong duration. Session totals and the final report are also published one after the other. Each such change should take effect as one step based on one consistent state, as the class already promises. Scores, durations and report values must stay as they are. It is acceptable that the function passed to updateCurrentQuestion may run again under contention.

The comment on mGameState says that writes go through updateGameState so that concurrent coroutines don't lose each other's changes. updateGameState keeps that promise only for what happens inside its lambda: it reads previous, computes update(previous), and repeats if compareAndSet fails. Anything read from gameState.value before the call lies outside the protected part, and several methods here do exactly that.

updateCurrentQuestion is the most serious case. It reads index and questions from gameState.value, builds a whole new list, and then calls updateGameState with a lambda that just installs that list. If the state changes between the read and the write, the compare-and-set can still succeed, because previous is read fresh. The list being installed is nevertheless derived from the older state.

Take questions [A, B] with index 0. The method copies [A, B] and produces A'. Before it writes, another coroutine replaces B with B'. The present code then stores [A', B], and B' is gone without any sign. If the list is built inside the update instead, either the write of B' comes first and is read, or the compare-and-set fails and the retry starts from [A, B']. Both orders end in [A', B'].

resetQuestionTimer has a similar gap spread over three steps: it reads questionTime, writes the duration through updateCurrentQuestion, and then zeroes questionTime. The timer task applies extendQuestionTime through updateGameState while the quiz runs, so it is a natural competitor. With questionTime at 12_900, the duration is computed as 12. If a tick takes questionTime to 13_000 before the last step, the question keeps 12 and the tick is thrown away.

When the duration and the reset form one transition, that tick falls on one side or the other. If it lands first, the duration is 13 and questionTime becomes 0. If it lands afterwards, the duration is 12 and the tick counts towards the next question. The order inside the transition still matters, because the duration has to be taken from questionTime before it is cleared. updateQuestionDuration needs the same derivation without the reset, so both can share it.

calculateResults reads questions once and then makes two separate updates, first the session totals and then gameReport. A collector can therefore observe new totals beside the previous report. saveQuizSession in turn reads gameState.value three times, for the questions, the session and the report, so the saved session could be put together from different states. One update in the first method and one local snapshot in the second remove both gaps.

How often this happens depends on the dispatcher behind scope, which is passed in. On a single-threaded dispatcher none of these methods suspends between its read and its write, so the interleaving cannot occur there. On a multi-threaded dispatcher, or when a UI callback runs on a different thread from a coroutine in scope, it can. A base class that accepts any CoroutineScope should not depend on the lucky case, particularly when its own comment promises otherwise.

I considered putting a Mutex around these methods. That would make them suspend or force a launch, and every caller treats them as plain synchronous functions. It would also protect nothing against code that calls updateGameState directly, as the timer task does. The compare-and-set loop already covers all writers, so the right move is to bring the reads into it.

The shape I want is a few private extension functions on LearningGameState, each returning the next state: withCurrentQuestion, withQuestionDuration and withResults. Because they work on their receiver and never touch gameState, they are safe to retry, and they can be composed inside one lambda. The public methods become thin wrappers with the same names and signatures, so the subclasses and the UI code keep compiling.

The arithmetic of the results deserves its own place rather than a long lambda. A small private class, QuizTally, takes the question list, computes the numbers once, and offers the session copy and the GameReport. I keep each formula as it is, including take(10) for passed, failed and the estimate, and the integer division that runs before scaling. Durations 10 and 11 still give an average of 10_000 ms, and 7 correct with 3 wrong still gives 70.

An empty question list also behaves as before. The average divides by the number of questions, so calculateResults throws an ArithmeticException today before it stores anything. In QuizTally the same division runs in the constructor, inside the update but before compareAndSet, so the exception still surfaces and the state is untouched. Changing that outcome would be a separate decision, and the method's comment already states that at least one question is needed.

The two ad rewards also read gameState.value, but inside the update lambda. The values they store are correct, because a change after previous was read makes the compare-and-set fail and the sum is computed again. They still break the rule that an update derives only from its argument, and they are the pattern someone would copy into a place where it does harm. Using it.lives and it.remainingTime gives the same amounts: 0 lives become 3, and 20_000 ms become 320_000 ms.

One thing does change for callers. The function given to updateCurrentQuestion now runs inside the loop, so it may run more than once, and it must not write to the state itself, since an inner write can make the outer attempt fail again and again. The calls in this class only copy the question, and the subclasses probably do the same, but their call sites should be checked for side effects. I will state the rule in the comments on both methods.

A test should pin down the interleaving directly. It can pass updateCurrentQuestion a function that, on its first run only, changes a different question through updateGameState, and then assert that both changes survive. Under the present code the other change is lost. A second test should collect gameState during calculateResults and assert that no emission carries the new totals with the old report. A third should compare the session and report values for a list longer than 10 questions, so that the split between scored and total questions stays fixed.

@@ -67,7 +67,8 @@
 ) : TtsService {
     /**
      * Single source of truth for the game; write to it only through updateGameState so concurrent
-     * coroutines don't lose each other's changes.
+     * coroutines don't lose each other's changes. A change that depends on current values must
+     * take them from the state handed to the update, not from an earlier read of gameState.value.
      */
     private val mGameState = MutableStateFlow(LearningGameState())
     private val audioPlayer = AudioPlayer(context)
@@ -146,15 +147,14 @@
     }
 
     /**
-     * questionTime is in ms and becomes whole seconds, so 12_500 gives 12. questionTime is then
-     * cleared so the next question starts fresh.
+     * questionTime is in ms and becomes whole seconds, so 12_500 gives 12. questionTime is
+     * cleared in the same step, so a timer tick counts for this question or for the next one but
+     * is never dropped.
      */
     fun resetQuestionTimer() {
-        val time = (gameState.value.questionTime / 1000).toInt()
-        // Duration is written to the question at the current index before questionTime is zeroed;
-        // swapping these two steps would store 0.
-        updateCurrentQuestion { copy(duration = time) }
-        updateGameState { it.copy(questionTime = 0L) }
+        // The duration is taken from questionTime before it is zeroed; swapping these two calls
+        // would store 0.
+        updateGameState { it.withQuestionDuration().copy(questionTime = 0L) }
     }
 
     /* Rewarded Ad functions */
@@ -196,7 +196,7 @@
                 // shown twice, and the quiz then moves on with onNext.
                 updateGameState {
                     it.copy(
-                        lives = gameState.value.lives + additionalLife,
+                        lives = it.lives + additionalLife,
                         livesRewardedAd = null,
                         watchingAd = false
                     )
@@ -208,7 +208,7 @@
                     it.copy(
                         timeRewardedAd = null,
                         watchingAd = false,
-                        remainingTime = gameState.value.remainingTime + additionalTime
+                        remainingTime = it.remainingTime + additionalTime
                     )
                 }
                 // Closes the current page event, such as an out-of-time prompt, before the timer
@@ -288,7 +288,8 @@
     }
 
     /**
-     * Order matters: saveQuizSession reads the gameReport that calculateResults has just stored.
+     * Order matters: saveQuizSession reads the session totals and the gameReport that
+     * calculateResults has just stored together.
      */
     fun finishQuiz() {
         pauseTimer()
@@ -303,53 +304,17 @@
      * the first 10. Question durations are in seconds and are scaled to ms.
      */
     fun calculateResults() {
-        val questions = gameState.value.questions
-        val questionNum = questions.size
-        val finalQuestions = questions.take(10)
-        val correctAnswers = finalQuestions.count { question -> question.passed }
-        val wrongAnswers = finalQuestions.count { question -> !question.passed }
-        val actualDuration = questions.sumOf { question -> question.duration } * 1000L
-        val estimatedDuration = finalQuestions.sumOf { question -> question.durationEstimate } * 1000L
-        // Integer division runs before scaling: durations 10 and 11 give 21 / 2 = 10, so 10_000
-        // ms.
-        val averageDuration = (questions.sumOf { question -> question.duration } / questionNum) * 1000L
-
-        updateGameState {
-            it.copy(
-                session = it.session.copy(
-                    totalQuestions = questionNum,
-                    passed = correctAnswers,
-                    failed = wrongAnswers,
-                    duration = actualDuration,
-                    averageQuestionDuration = averageDuration
-                )
-            )
-        }
-
-        // The divisor is the size of the first 10 questions. For example, 7 correct and 3 wrong
-        // give 70, and 2 of 3 gives 66 because the result is truncated.
-        val accuracy = (correctAnswers * 100) / (correctAnswers + wrongAnswers)
-        val actualTime = actualDuration.clockTime()
-        val estimatedTime = estimatedDuration.clockTime()
-        val averageTime = averageDuration.clockTime()
-
-        val gameReport = GameReport(
-            percentageScore = accuracy,
-            correctAnswers = correctAnswers,
-            wrongAnswers = wrongAnswers,
-            attemptedQuestions = questionNum,
-            duration = actualTime,
-            estimatedDuration = estimatedTime,
-            averageQuestionDuration = averageTime
-        )
-
-        updateGameState { it.copy(gameReport = gameReport) }
+        // Totals and report are stored in one step, so a collector never sees new session totals
+        // next to an old report.
+        updateGameState { it.withResults() }
     }
 
     fun saveQuizSession() {
-        val questions = gameState.value.questions
-        val session = gameState.value.session
-            .copy(questionResults = questions.results(), report = gameState.value.gameReport)
+        // One snapshot, so the question results, the totals and the report belong together.
+        val state = gameState.value
+        val questions = state.questions
+        val session = state.session
+            .copy(questionResults = questions.results(), report = state.gameReport)
         // The chat context for the chat page is dropped once the quiz ends.
         SemesterAI.removeContext(ChatPageRoute.route)
 
@@ -379,7 +344,8 @@
 
     /**
      * update may run more than once when another coroutine changes the state at the same moment,
-     * so it must only derive a new value from its argument.
+     * so it must only derive a new value from its argument. It must not write to the state itself:
+     * an inner write can make the outer attempt fail again and again.
      */
     fun updateGameState(update: (LearningGameState) -> LearningGameState) {
         do {
@@ -391,24 +357,44 @@
      * Same ms-to-seconds conversion as resetQuestionTimer, but questionTime is left as is.
      */
     fun updateQuestionDuration() {
-        val time = (gameState.value.questionTime / 1000).toInt()
-
-        updateCurrentQuestion { copy(duration = time) }
-    }
-
-    /**
-     * index must lie within questions. The list is copied, the entry at index is replaced in
-     * place, and a new immutable list is written back.
+        updateGameState { it.withQuestionDuration() }
+    }
+
+    /**
+     * index must lie within questions. updates runs inside updateGameState, so the rules for its
+     * update apply here too: it may run more than once and must not write to the state itself.
      */
     fun updateCurrentQuestion(updates: GameQuestion.() -> GameQuestion) {
-        val index = gameState.value.index
-        val newQuestions = gameState.value.questions.toMutableList()
-        val question = newQuestions[index].updates()
-        newQuestions.apply {
-            removeAt(index); add(index, question)
-        }
-
-        updateGameState { it.copy(questions = newQuestions.toList()) }
+        updateGameState { it.withCurrentQuestion(updates) }
+    }
+
+    /* State transitions: each derives the next state from its receiver alone, so it can be retried */
+    /**
+     * index and questions come from the same state. The list is copied, the entry at index is
+     * replaced, and the other questions are kept as they are in that state.
+     */
+    private fun LearningGameState.withCurrentQuestion(
+        updates: GameQuestion.() -> GameQuestion
+    ): LearningGameState {
+        val newQuestions = questions.toMutableList()
+        newQuestions[index] = newQuestions[index].updates()
+
+        return copy(questions = newQuestions.toList())
+    }
+
+    /**
+     * Stores questionTime, cut to whole seconds, as the duration of the current question.
+     */
+    private fun LearningGameState.withQuestionDuration(): LearningGameState {
+        val time = (questionTime / 1000).toInt()
+
+        return withCurrentQuestion { copy(duration = time) }
+    }
+
+    private fun LearningGameState.withResults(): LearningGameState {
+        val tally = QuizTally(questions)
+
+        return copy(session = tally.applyTo(session), gameReport = tally.toReport())
     }
 
     /**
@@ -434,6 +420,49 @@
     override fun TtsModel.streamAudio(
         text: String
     ): Flow<CartesiaAudioResponse> = with(ttsService) { this@streamAudio.streamAudio(text) }
+
+    /**
+     * The figures of a finished quiz, computed once from one list of questions, so the session
+     * totals and the report cannot disagree. Durations are in ms.
+     */
+    private class QuizTally(questions: List<GameQuestion>) {
+        private val questionNum = questions.size
+        private val finalQuestions = questions.take(10)
+        private val correctAnswers = finalQuestions.count { question -> question.passed }
+        private val wrongAnswers = finalQuestions.count { question -> !question.passed }
+        private val actualDuration = questions.sumOf { question -> question.duration } * 1000L
+        private val estimatedDuration =
+            finalQuestions.sumOf { question -> question.durationEstimate } * 1000L
+
+        // Integer division runs before scaling: durations 10 and 11 give 21 / 2 = 10, so 10_000
+        // ms.
+        private val averageDuration =
+            (questions.sumOf { question -> question.duration } / questionNum) * 1000L
+
+        fun applyTo(session: GameSession): GameSession = session.copy(
+            totalQuestions = questionNum,
+            passed = correctAnswers,
+            failed = wrongAnswers,
+            duration = actualDuration,
+            averageQuestionDuration = averageDuration
+        )
+
+        fun toReport(): GameReport {
+            // The divisor is the size of the first 10 questions. For example, 7 correct and 3
+            // wrong give 70, and 2 of 3 gives 66 because the result is truncated.
+            val accuracy = (correctAnswers * 100) / (correctAnswers + wrongAnswers)
+
+            return GameReport(
+                percentageScore = accuracy,
+                correctAnswers = correctAnswers,
+                wrongAnswers = wrongAnswers,
+                attemptedQuestions = questionNum,
+                duration = actualDuration.clockTime(),
+                estimatedDuration = estimatedDuration.clockTime(),
+                averageQuestionDuration = averageDuration.clockTime()
+            )
+        }
+    }
 
     companion object {
         fun getGameController(
